The list tests only cover the happy path of paging. Nothing checks that paging stops once the last page has arrived, or that a pull-to-refresh resets paging so the next scroll fetches page 2 again rather than a later page. Nothing checks that a page request which fails under the forced error status can be fetched on a later scroll. On the filter screen, nothing checks that a search after an empty result fills the list again. These are the ways an endless list most easily breaks, so the suite should pin each of them down.

The matches test scrolls once, waits for the count to go from 11 to 14, and then moves on to the shortlist action. The pull-to-refresh part only waits for the count to return to 11. The filter test pages once to 14, then runs two narrower searches, the last of which yields 0 rows. Each of these checks confirms a forward step. None confirms what happens after that step, and that is where an endless list usually goes wrong.

The first gap is the end of paging. The existing comment says links.next brought the second page. With 12 matches and pages of 10, the second page is the last, so another scroll past the end should request nothing and add nothing. Today a list that kept appending, for example by requesting page 3 and receiving an ad row with no members, would never be caught, because the test reads row 13 and stops there.

The second gap is the reset on pull. The test pulls, waits for 11 rows, and then goes straight to the shortlisted screen. A screen that reloads page 1 but leaves its page counter at 2 would show 11 rows correctly. It would then fail only on the next scroll, by requesting page 3 or nothing at all. So after the reload I scroll down again and require the same 14 rows, with Member 8 at row 13 and no further page. If page 2 were appended twice, or a third page arrived, the count would not be 14 and the wait in `list` would never be satisfied.

The third gap is a failed page. The shortlist, unblock and room requests are each tested once under `errorStatus(true)` and then retried, but page fetches never are. The usual bug is a loading flag that is set before the request and only cleared on success. Once that happens, the list never asks again. I will give this its own test rather than fold it into the already long matches test, because it needs a clean screen whose only toast comes from the failed page.

In that new test I open My Matches, wait for 11 rows, turn the error status on, and scroll past the end. The other failing requests surface ERROR as a toast, and the page request probably does the same. So I wait for that toast, let the looper settle, and assert that the count is still 11. Then I turn the error status off. A second `scrollBy(0, 100000)` alone would not work here, because the list already sits at its bottom, so RecyclerView would not scroll and no scroll callback would fire. I first scroll up by 100 pixels and then far down, so the listener sees real movement. The list must then reach 14, end with Member 8, and page no further. That last point rules out a retry that skips to page 3.

To check that no more pages arrive, I want one helper rather than three copies of the same lines. I will add `noMorePages(activity, rows)`. It waits through `list` for the exact count, scrolls far past the end, runs `settle`, and asserts the count is unchanged. It sits beside `list` because it is the same kind of wait, only in the negative direction.

There is no negative form of `await`, and a proper one would need a timeout the file does not have. Settling the main looper for two seconds of virtual time is the closest tool already in use. It is a weaker check than `list`, since a response that reaches the main thread late could still slip past it. The helper's comment says what it does, and I do not present it as more than that.

The alternative would be to count requests on the server side, but the file reaches the server only through `api` and `errorStatus`, and adding a request counter is outside this file. Another option is to reuse the error status as a tripwire: turn it on, scroll, and assert that no ERROR toast appears. That would depend on the page-failure toast, which is exactly what the new test is trying to establish, so I keep the two concerns apart.

On the filter screen, I call the helper after the first paging step, at 14 rows. After the "Sara Ali" search I call it again at 2 rows. There it is mostly a guard, because two rows fit one page and the list may not scroll at all, and the comment says as much. I do not call it on the empty result. A zero-item list cannot scroll, so that check would pass trivially and claim more than it tests.

What the filter test lacks is recovery from the empty result. After the 25-to-25 search leaves 0 rows, I unfold the cell again, set the upper age back to 27, search, settle, and expect the same two rows with Sara Ali at index 1. The 25-to-27 search with the same city, country and religion has already produced exactly that. So any other result would mean the empty state stuck: an adapter left at 0, or a page counter or end flag kept from the empty search. `unfold` settles before its click, so the fold started by the previous search has finished by the time the cell is tapped.

Here is the matches list as an example. Today the sequence is 11 rows, a scroll to 14, a pull back to 11, and nothing more. With the new checks it is 11, scroll to 14, scroll again and still 14, pull to 11, scroll to 14 with Member 8 at row 13, scroll again and still 14. In the failure test it is 11, a failed scroll that stays at 11 with the ERROR toast, then after the error status is cleared, a scroll to 14 and a further scroll that stays at 14.

The reassignments of `list` in the matches test are safe, because no lambda in that test captures `list`; the awaits there read `action` and the toast. In the new test the only lambda reads the toast, so `list` can be reassigned there as well. `settle` only advances the main looper, so calling it in the matches test before row 13 is read does not disturb the later shortlist step. It only makes sure pending posts have run.

The header comment describes what the suite drives, so it must now also say that paging stops after the last page, starts again after a pull, and picks up after a failed page, and that the filter list fills again after an empty search. No existing assertion is dropped or loosened. The static helpers other tests may call, `registerWomen`, `list`, `unfold`, `settle` and `choose`, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the list screens through Robolectric against the test server. The matches list pages on
- * scroll and reloads on pull. The shortlist and unblock actions fail once under a forced error
- * status and then succeed. The filter screen's folding form sends its choices and pages the
- * results. Rows arrive asynchronously, so `list` waits for an exact adapter count, ad rows
- * included. `settle` runs the main looper on so the folding cell's animation has ended before it
- * is read or tapped.
+ * scroll, stops after its last page, reloads on pull and pages again from page 2 after the reload.
+ * A page that fails under a forced error status is fetched on a later scroll. The shortlist and
+ * unblock actions fail once under the error status and then succeed. The filter screen's folding
+ * form sends its choices and pages the results, and a search after an empty result fills the list
+ * again. Rows arrive asynchronously, so `list` waits for an exact adapter count, ad rows included,
+ * and `noMorePages` checks that a further scroll adds nothing. `settle` runs the main looper on so
+ * the folding cell's animation has ended before it is read or tapped.
  */
 package com.dordatro.freematrimonial;
 
@@ -66,6 +68,18 @@
         // is bound.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits for exactly `rows` items, scrolls far past the end again and checks that no further
+     * page arrives: once the main looper has settled, the count is still `rows`. This is weaker
+     * than `list`, as a response that reaches the main thread later would slip past it.
+     */
+    static void noMorePages(android.app.Activity activity, int rows) {
+        RecyclerView list = list(activity, rows);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,6 +99,8 @@
         list.scrollBy(0, 100000);
         // links.next brought the second page: another ad row and the last 2 matches.
         list = list(matches, 14);
+        // The second page was the last one, so scrolling on asks for no third page.
+        noMorePages(matches, 14);
         View last = row(list, 13);
         TextView action = last.findViewById(R.id.action);
         assertEquals("SHORTLIST", action.getText().toString());
@@ -109,7 +125,13 @@
         list.scrollToPosition(0);
         pull(matches.findViewById(R.id.swipe_container));
         // Back to 11 rows: the reload replaces the paged rows instead of appending to them.
-        list(matches, 11);
+        list = list(matches, 11);
+        // The reload also resets the paging: scrolling down fetches page 2 again, not page 3, and
+        // the same two members end the list once, not twice.
+        list.scrollBy(0, 100000);
+        list = list(matches, 14);
+        assertEquals("Member 8", text(row(list, 13), R.id.name));
+        noMorePages(matches, 14);
 
         // The Shortlisted counter's list holds the member, whose action opens a chat room.
         home.findViewById(R.id.layout_shortlisted).performClick();
@@ -130,6 +152,36 @@
         // Tapping the chat title opens the same profile id as the list's view button.
         launch(chat).findViewById(R.id.toobartextview).performClick();
         assertEquals(15, awaitStarted(View_Profile.class).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void failedPageIsFetchedOnALaterScroll() {
+        registerWomen();
+        Home home = home();
+        home.findViewById(R.id.layout_mymatches).performClick();
+        My_Matches matches = launch(awaitStarted(My_Matches.class));
+        // An ad row, then the first 10 of Ahmed's 12 matches.
+        RecyclerView list = list(matches, 11);
+
+        // Under the error status the second page fails: a toast shows the error and no rows are
+        // added.
+        errorStatus(true);
+        list.scrollBy(0, 100000);
+        await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The failure must not leave the list stuck. The list already sits at its bottom, so it is
+        // scrolled up a little first; otherwise the scroll down would not move it and no scroll
+        // would be seen.
+        errorStatus(false);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        // The fetched page is the second one: another ad row and the last 2 matches.
+        list = list(matches, 14);
+        assertEquals("Member 8", text(row(list, 13), R.id.name));
+        // The failed request did not advance the paging, so no third page follows.
+        noMorePages(matches, 14);
     }
 
     @Test
@@ -197,6 +249,8 @@
         assertFalse(cell.isUnfolded());
         list.scrollBy(0, 100000);
         list(filter, 14);
+        // All 12 women fit in two pages, so scrolling on asks for no third page.
+        noMorePages(filter, 14);
 
         // Unfolded again, a new search starts from page 1 with city, country, religion and ages.
         unfold(cell);
@@ -209,6 +263,9 @@
         // Lets the fold run to its end before the new results are read.
         settle();
         assertEquals("Sara Ali", text(row(list(filter, 2), 1), R.id.name));
+        // The narrowed search fits in one page. The list may not scroll at all, so this only guards
+        // against a second page showing up.
+        noMorePages(filter, 2);
 
         unfold(cell);
         // From 25 to 25, with the other fields kept, matches no one, and the list drops to 0 rows
@@ -216,6 +273,14 @@
         choose(filter, R.id.spinnertoage, "25");
         filter.findViewById(R.id.filterr).performClick();
         list(filter, 0);
+
+        // A search after the empty one fills the list again from page 1: 25 to 27 with the same
+        // city, country and religion brings back the ad row and Sara Ali.
+        unfold(cell);
+        choose(filter, R.id.spinnertoage, "27");
+        filter.findViewById(R.id.filterr).performClick();
+        settle();
+        assertEquals("Sara Ali", text(row(list(filter, 2), 1), R.id.name));
     }
 
     /**
